The brand standalone-site filter converter writes the chosen note type into the request parameters, but it cannot turn those parameters back into display text. When a screen rebuilds its filter state from a params map, the note type, publish type and season come back empty here, while gender is restored. The user then sees no selection although the request is still narrowed by it. Please make these three filters restore their display text through both ways of reading a params map. Missing, blank or unknown values should still restore nothing, and the request values must not change.

The note type filter works in one direction only. In `convert`, the branch for `ZhiKuan_item_note_type` turns "图文笔记" into `noteType` "1" and "视频笔记" into "2". Neither `reverseConvert` overload has a branch that reads `noteType` back. The entity overload goes from its gender branch straight to `ZhiKuan_shopbop_view_type`, and the string-keyed overload only has a gender branch. `ZhiKuan_item_publish_type` and `ZhiKuan_item_season` have no reverse branch in either overload.

Unless the `super` call happens to cover these types, `resultList` stays without an entry for them. I think the base class probably does not cover them. It has little reason to know a label mapping that is spelled out in this class, and gender already needs its own branch here. The consequence matters because the parameter stays in the map and still narrows the results, while the rebuilt filter shows nothing chosen.

Note type needs a real translation, because "2" means nothing to a user. The simplest fix would be a second `when` that maps "1" and "2" back to labels, but then the two directions could drift apart as soon as someone adds a third note type to one of them. I prefer one map, `NOTE_TYPE_VALUES`, that goes from label to request value. `convert` looks up the label, and the reverse side searches the entries for the stored value. The request values stay "1" and "2", and a label such as "不限" still leaves `noteType` absent because it is not in the map.

Publish type and season need no translation as long as `columnName` and `season` hold the picked text itself. I believe they do, but the writing side has to be checked for that before I rely on it. For these two, a small helper that takes the key and adds the stored text is enough. I could call `reverseStringConvert` as the gender branch of the entity overload does, but I want both overloads to follow exactly the same rule for blank and repeated values, so one private helper serves both.

Take a params map with `noteType` "2" and an entity of type `ZhiKuan_item_note_type`. Under the present lines no branch of the `when` matches, so this class adds nothing to `resultList`. Under the new lines the search finds the entry whose value is "2" and adds "视频笔记". The string-keyed overload gives the same result, because it calls the same helper.

Take a second map with `season` "春夏" and the type string `ZhiKuan_item_season`. At present the only branch in that overload is gender, so the value is passed over. With the new branch "春夏" goes into the list. If `season` is "  " or the key is missing, `isNotBlank` is false and the list stays as the `super` call left it. That matches the way the string overload already treats a blank gender.

An unknown note type, for example "3", also adds nothing, since no entry in the map has that value. I do not want to fall back to the raw value, because a bare "3" in the filter would be worse than no text at all. I also do not restore "不限" when `noteType` is absent: `convert` writes nothing for that label, so an absent key cannot tell "不限" apart from a filter that was never touched. The stored value goes through `toString()` before the comparison, so an integer 1 in the map is recognised as well as the string "1".

Both overloads call `super` first and then write to the same list. If the base class does add one of these texts, or if one overload delegates to the other, a plain `add` would show the selection twice. The helpers therefore add a text only when it is not yet in `resultList`. That check costs next to nothing and means I do not have to depend on how the base class behaves. The gender branches keep their present code.

`BrandMainInsParamsCovert` extends this class, so it inherits the new restoring behaviour, and several brand platforms and detail screens construct this converter directly. For all of them the visible difference is the restored text; no constructor or method signature changes. What still has to be checked is whether the INS variant writes other values under `noteType` in its own `convert`. If it does, those values simply restore nothing, as they do in this class today.

A test should pin down the round trip for both note types: convert a label, feed the resulting map to each `reverseConvert` overload, and expect the same label exactly once. It should also cover "不限", `noteType` "3", and a missing and a blank `season`, all of which must leave the list untouched by this class. One case should start with a list that already contains the season text and expect no second copy. Finally, an assertion that "图文笔记" and "视频笔记" still send "1" and "2" protects the request format.

@@ -23,6 +23,17 @@
  * 品牌 单独站主页筛选 参数转化器
  */
 open class BrandMainParamsCovert : ZkBaseParamsConvert() {
+
+    private companion object {
+        /**
+         * Note type labels and the `noteType` value sent for each. `convert` and `reverseConvert`
+         * both read this map, so every label that can be sent can also be restored.
+         */
+        val NOTE_TYPE_VALUES = mapOf(
+            "图文笔记" to "1",
+            "视频笔记" to "2",
+        )
+    }
 
     override fun onRegisterFilterItemParamsConvert(filterItemParamsConvertList: FilterItemParamsConvertList) {
         super.onRegisterFilterItemParamsConvert(filterItemParamsConvertList)
@@ -72,12 +83,9 @@
             "ZhiKuan_item_note_type" -> {
                 selectChildItem.firstOrNull()?.item?.let {
                     if (it is String) {
-                        // Any other text, including "不限", matches no branch and leaves `noteType`
+                        // Any other text, including "不限", is not in the map and leaves `noteType`
                         // absent. For example, "视频笔记" gives `noteType` "2".
-                        when (it) {
-                            "图文笔记" -> resultMap["noteType"] = "1"
-                            "视频笔记" -> resultMap["noteType"] = "2"
-                        }
+                        NOTE_TYPE_VALUES[it]?.let { value -> resultMap["noteType"] = value }
                     }
                 }
             }
@@ -152,6 +160,18 @@
                 reverseStringConvert(paramsMap, resultList, "gender")
             }
 
+            "ZhiKuan_item_note_type" -> {
+                addNoteTypeLabel(paramsMap, resultList)
+            }
+
+            "ZhiKuan_item_publish_type" -> {
+                addStoredText(paramsMap, resultList, "columnName")
+            }
+
+            "ZhiKuan_item_season" -> {
+                addStoredText(paramsMap, resultList, "season")
+            }
+
             "ZhiKuan_shopbop_view_type" -> {
 
                 // Compares against the String "1". A missing key or any other value yields "款式",
@@ -194,6 +214,18 @@
     ) {
         super.reverseConvert(itemType, paramsMap, resultList)
         when (itemType) {
+            "ZhiKuan_item_note_type" -> {
+                addNoteTypeLabel(paramsMap, resultList)
+            }
+
+            "ZhiKuan_item_publish_type" -> {
+                addStoredText(paramsMap, resultList, "columnName")
+            }
+
+            "ZhiKuan_item_season" -> {
+                addStoredText(paramsMap, resultList, "season")
+            }
+
             "ZhiKuan_item_gender" -> {
                 val genderStr = paramsMap["gender"]?.toString()
                 // A blank value such as "  " or a missing key adds nothing.
@@ -203,4 +235,24 @@
             }
         }
     }
+
+    /** Adds the label of the stored `noteType`. A missing or unknown value adds nothing. */
+    private fun addNoteTypeLabel(paramsMap: Map<String, Any?>, resultList: MutableList<String>) {
+        val value = paramsMap["noteType"]?.toString()
+        val label = NOTE_TYPE_VALUES.entries.firstOrNull { it.value == value }?.key
+        if (label != null && label !in resultList) resultList.add(label)
+    }
+
+    /**
+     * Adds a value that is stored exactly as it is displayed. A missing or blank value adds
+     * nothing, and neither does a text that the `super` call has already put into the list.
+     */
+    private fun addStoredText(
+        paramsMap: Map<String, Any?>,
+        resultList: MutableList<String>,
+        key: String,
+    ) {
+        val text = paramsMap[key]?.toString().orEmpty()
+        if (text.isNotBlank() && text !in resultList) resultList.add(text)
+    }
 }
